Name replacement in chat can split one name by matching a shorter one. replaceAll takes the first key in table order that matches at a position, not the longest. If one friend's name is the start of another's, such as Steve and Steven, "Steven" can come out as Steve's alias followed by "n". Which of the two wins depends on the order the friend map yields its entries. The reverse direction (aliases back to names) has the same flaw with aliases like Bob and Bobby. The longest matching name or alias should always win. A tie should still go to the earlier entry, so the player's own name keeps priority. The error fallback should behave the same way.

At each position, replaceAll walks the key table in order. It compares the first character of each key against the ASCII-folded input. On the first key that matches completely, it appends the value, advances index past the match and breaks. The inline comment states this plainly: the first full match is taken, not the longest. The class header and the comment in rebuildTables describe the same rule.

That rule is only correct when no key is a prefix of another key, and nothing in rebuildTables guarantees that. Friend keys are added by iterating friends.values(), which is probably hash order. So whether "steve" or "steven" comes first in the table is effectively arbitrary.

Take keys [steve, steven] with values [Bob, Ann] and the input "hi Steven". Folding gives "hi steven". minKeyLength is 5, so r is 9 - 5 + 1 = 5. At index 3, "steve" is tried first and matches. Bob is appended, index becomes 7, the loop increment makes it 8, and the tail loop copies "n". The result is "hi Bobn", which is neither name's alias and leaks part of the real name. If the table happened to hold steven first, the result would be "hi Ann". The output should not depend on map order.

reverseTranslate has the same problem. It passes lowerValues as the key table, so aliases "bob" and "bobby" give the same kind of broken output.

One tempting fix is to sort the key list by length in rebuildTables, so that first-match becomes longest-match. That only fixes the forward direction, though. The alias tables are built index-aligned with the names, so their order follows name order, not alias length. reverseTranslate would still be wrong unless I kept a second, differently ordered set of parallel arrays. The scan in replaceAll is the one place both directions share, so the choice belongs there.

In the scan loop I will try every key at each position and remember the longest one that matches fully. I skip a key early when its length is not greater than the best length found so far. Besides saving work, that skip gives the tie-breaking rule: among keys of equal length, the earlier one in the table is kept.

That tie-break matters for rebuildTables. The player's own name is added first, so when a friend entry carries the same name, the self entry still wins. Its comment currently says self wins wherever it overlaps a friend name because of first-match. That is no longer true when a longer friend name also matches, so I will reword it to say self wins among equally long matches.

I keep the key[0] check ahead of the length comparison. An empty key therefore still fails the same way as today, rather than being silently skipped.

After the key loop, if a key was chosen, its value is appended and index advances by its length minus one. Otherwise the original character is appended. This is the same advance the old code made, so the tail loop and the r bound are untouched. No key is shorter than minKeyLength, so positions at or past r still cannot start a key, and the bounds check against string.length still protects longer keys near the end.

The trace comment stays accurate. With only [steve], input "Hi STEVE!" still yields "Hi Bob!".

With the new loop, "hi Steven" with either table order checks both keys at index 3. Both match, steven is longer, Ann is appended, and index lands past the end. The output is "hi Ann". Input "Steve here" matches only steve, since "steve " differs from "steven" at the sixth character, and gives "Bob here" as before. Reverse translation of "bobby" with aliases bob and bobby now restores the Bobby entry's name rather than the Bob entry's name plus "by".

The fallback in the catch block has the same flaw in another form. It applies String.replace key by key in table order, so a shorter prefix key replaced first destroys the longer name before its turn. I will replace keys in descending length order. I build an index array, sort it with Arrays.sort and a comparator on keys[i].length, and keep the value pairing through the index. Arrays.sort on objects is stable, so equal lengths keep table order, consistent with the main path. Arrays is already imported, and keys is an effectively final parameter, so the lambda can capture it. The rest of the fallback, including lowercasing the whole input and the warning, stays as it is.

Cost is not a concern. The inner loop now visits every key whose first character matches instead of stopping at the first hit. Key counts are at most the friend list plus one, so this is negligible.

A test should cover several cases. Prefix-overlapping keys in both table orders should produce the same output. An identical name in the self slot and a friend slot should resolve to the self value. reverseTranslate should be checked with overlapping aliases. A match that ends exactly at the input end should not duplicate characters through the tail loop.

@@ -4,7 +4,7 @@
  * the friend list. It then re-applies translation to entity names, stored chat (rewrapping the
  * visible lines), titles, the player list and the scoreboard. The static translate dispatches on
  * object type, builds the tables lazily, and sends strings through translateText into replaceAll,
- * which scans left to right and emits the first key matching at each position.
+ * which scans left to right and emits the longest key matching at each position.
  */
 package unnamed;
 
@@ -151,8 +151,9 @@
     public void rebuildTables() {
         Map<String, FriendList.FriendEntry> friends = friendStore.friends.getValue();
         List<char[]> keys = new ArrayList<>(friends.size() + 1);
-        // The player's own name is added first, so where it overlaps a friend name it wins,
-        // because replaceAll takes the first key that matches.
+        // The player's own name is added first, so where a friend key of the same length also
+        // matches at a position (the same name) it wins, because replaceAll keeps the earliest
+        // of equally long matches; a longer matching key is still preferred over it.
         char[] self = class_310.method_1551()
                 .method_53462().getName()
                 .toCharArray();
@@ -285,7 +286,9 @@
 
     /**
      * Both tables must be the same length and aligned by index; only ASCII A–Z are folded on the
-     * input, so other uppercase letters in the input never match a key's lowercase form.
+     * input, so other uppercase letters in the input never match a key's lowercase form. At each
+     * position the longest matching key is used, and among keys of equal length the earliest in
+     * the table.
      */
     private synchronized String replaceAll(char[][] keys, char[][] values, int minKeyLength, String content) {
         try {
@@ -319,34 +322,36 @@
             // the tail loop adds ! for Hi Bob!.
             for (index = 0; index < r; index++) {
                 char ch = lowerLookup[index];
-                boolean match = false;
-                // Keys are tried in table order and the first full match is taken, not the
-                // longest.
+                // Every key is tried and the longest full match wins, so a name that begins with
+                // another name (steve and steven) is replaced as a whole; a key no longer than
+                // the best so far is skipped, which keeps the earliest of equally long matches.
+                int best = -1;
+                int bestLength = 0;
                 for (int j = 0; j < keyCount; j++) {
                     char[] key = keys[j];
-                    if (key[0] == ch) {
-                        int matchLength = key.length;
-                        boolean valid = true;
-                        for (int k = 1; k < matchLength; k++) {
-                            // The bounds check stops keys longer than the remaining input from
-                            // reading past its end.
-                            if (index + k >= string.length || lowerLookup[index + k] != key[k]) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                        if (valid) {
-                            match = true;
-                            sb.append(values[j]);
-                            // Skips past the matched text; the loop's increment then moves to the
-                            // character after it, which may exceed r, leaving the tail loop to
-                            // finish.
-                            index += matchLength - 1;
+                    int matchLength = key.length;
+                    if (key[0] != ch || matchLength <= bestLength)
+                        continue;
+                    boolean valid = true;
+                    for (int k = 1; k < matchLength; k++) {
+                        // The bounds check stops keys longer than the remaining input from
+                        // reading past its end.
+                        if (index + k >= string.length || lowerLookup[index + k] != key[k]) {
+                            valid = false;
                             break;
                         }
                     }
-                }
-                if (!match)
+                    if (valid) {
+                        best = j;
+                        bestLength = matchLength;
+                    }
+                }
+                if (best >= 0) {
+                    sb.append(values[best]);
+                    // Skips past the matched text; the loop's increment then moves to the
+                    // character after it, which may exceed r, leaving the tail loop to finish.
+                    index += bestLength - 1;
+                } else
                     sb.append(string[index]);
             }
             // Copies characters after the last possible start position, or nothing when a match
@@ -379,9 +384,15 @@
                 this.warned = true;
             }
             // Fallback result: the whole input lowercased, then each key replaced by its alias
-            // with String.replace, so the original capitalization outside aliases is lost.
+            // with String.replace, longest keys first so a key that begins another cannot split
+            // it; the original capitalization outside aliases is lost.
             String r = content.toLowerCase();
-            for (int i = 0; i < keys.length; i++) {
+            Integer[] order = new Integer[keys.length];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            // Arrays.sort is stable for objects, so keys of equal length keep table order.
+            Arrays.sort(order, (a, b) -> keys[b].length - keys[a].length);
+            for (int i : order) {
                 r = r.replace(new String(keys[i]), new String(values[i]));
             }
             return r;
